A My CGV main response whose RESULT_MSG is missing or empty cannot be parsed at all, even when RESULT_CD and both nested sections are fine, so the reservation count, points and favourite theater are lost over a piece of descriptive text. Such a response should still produce a bean, with a null top-level message. A response without RESULT_CD must keep failing. The documentation should state this.

The bean treats the two top-level status elements alike: RESULT_CD and RESULT_MSG are both declared with only a name, and Simple XML takes an element as required unless told otherwise. The comment above them says as much: a response lacking either one throws during parsing instead of producing a bean. For the code that is sensible, because without it nobody can tell what the response means. For the message it is out of proportion, since it only describes the status.

The requirement is also wider than the existing comment suggests. Simple reads an element with no text as null, and a null for a required element raises an exception just as a missing element does. So a server that has nothing to say and sends an empty RESULT_MSG triggers the same failure. MyCGVMainViewModelImpl takes the reservation count, point balance, favourite theater, credit card and banner from this one bean, so all of them go down with the message.

Take a response with RESULT_CD of 0, an empty RESULT_MSG and a ReserveCnt of 2 inside BUYMOVIE_RESULT. Today parsing throws a ValueRequiredException and there is no bean to ask. With the message optional, the same input gives a bean whose result code is "0", whose result message is null and whose reservation count is "2". If RESULT_MSG holds "OK", both the present and the new declaration give "OK". If RESULT_CD is left out, both still throw, which is what I want.

Marking the message as not required is the narrowest cure, and it follows the rule the class comment already sets for every other element: optional, and null when absent. Relaxing the code as well would let a response with no status pass as a usable bean, so I leave that one strict. I also considered substituting some placeholder text for a missing message, but that would hide the difference between a server that said nothing and one that said something, and it would break with how the other optional values behave. The element name, the field type and the accessor signatures stay put, so existing calls still compile.

The one thing a caller can notice is that getResultMessage may now return null on a parsed bean, where previously parsing would have failed first. Any code that uses the message without checking it still has to be looked at, so the getter's own documentation should say this, and the class and field comments must stop calling the message mandatory. A test should pin down four inputs: message present, message element empty, message element absent, and code absent. The middle two should yield a null message with the nested values intact, and the last should still throw.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a RESULT response that combines a top-level status with two nested sections,
  * BUYMOVIE_RESULT and HOME_RESULT, flattening their children into one bean. Only the top-level
- * code and message are mandatory; every other element is optional and null when absent. Each
- * nested section carries its own result code and message, separate from the top-level pair.
+ * code is mandatory; every other element, the top-level message included, is optional and null
+ * when absent or empty. Each nested section carries its own result code and message, separate
+ * from the top-level pair.
  */
 package com.syderel.cgv.movieapp.dto.mycgv;
 
@@ -17,13 +18,18 @@
     private static final long serialVersionUID = -5990756131717282686L;
 
     /**
-     * Required by default, so a response without RESULT_CD or RESULT_MSG throws during parsing
+     * Required by default, so a response whose RESULT_CD is absent or empty throws during parsing
      * instead of producing a bean.
      */
     @Element(name = "RESULT_CD")
     private String resultCode;
 
-    @Element(name = "RESULT_MSG")
+    /**
+     * Only describes the status, so it must not decide whether the response can be read. A
+     * required element fails on an empty tag as well as on a missing one; as an optional element
+     * both cases leave this field null and the nested sections are still parsed.
+     */
+    @Element(name = "RESULT_MSG",required = false)
     private String resultMessage;
 
     /**
@@ -78,6 +84,11 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the top-level message, which is separate from the messages of the two sections.
+     *
+     * @return the text of RESULT_MSG, or null when the response left it out or sent it empty
+     */
     public String getResultMessage() {
         return resultMessage;
     }
